The daily pregnancy pager always starts wherever the host leaves it. Nothing in it tells the host, or the user, which of the 282 day pages belongs to today. Each page already works out its own calendar date from the stored due date, but today's page looks like every other page. Any host that wants to open on today has to repeat the date arithmetic itself.

The adapter should report the position of today's page, kept within the page range, and show a "今天" marker on that page's date line. Everything else should stay as it is.

At present, instantiateItem reads the due date string "yucanriqi" from the "yunchaqi" preferences and parses it with a yyyy/MM/dd SimpleDateFormat. It takes yuncha = 281 - position and moves the due date back that many days through getDateBefore. The result goes into the huaiyuntext line as month, day, week, day-in-week and days left. The method also builds today's date and calls sdf.format(date) on it, but it throws the result away. So the adapter knows today's date and knows the date of every page, yet never compares the two.

That comparison is the missing piece. A page whose shown date is today is the page the user most likely wants. Today that page is not marked, and the adapter offers no way to find its position. The activity that builds the adapter only constructs it and sets its views, so any jump to the current day would have to re-derive the due-date arithmetic outside the class. It would also have to stay in step with the 281 used here.

I see two parts, both resting on the same arithmetic. The first is a public getTodayPosition. The page at position p shows the due date minus (281 - p) days. Setting that equal to today gives p = 281 minus the whole days from today to the due date. I take the 281 as getCount() - 1 rather than a new literal, so the result follows the page count that the pager actually uses. The method reads the same preference key, parses with the same pattern, and clamps the result into 0 to getCount() - 1. If the due date is more than 281 days away it returns 0. If the due date has passed it returns the last page. When the stored string does not parse, it prints the stack trace and returns -1, the way instantiateItem already swallows ParseException. A caller can then tell "no usable due date" apart from a real position.

For the whole-day count I add a small static daysBetween. To give both ends a midnight, I parse the formatted current date back, instead of reaching for Calendar field resets. The due date is already a midnight because the pattern has no time. I divide the millisecond gap by a day and round. Plain integer division would lose a day whenever a daylight saving switch falls between the two dates and shortens the span by an hour. Rounding also agrees with getDateBefore, which steps by calendar days through Calendar leniency.

The second part is the marker. In instantiateItem I keep the formatted current date in a local, jintian, instead of discarding it. After date2 is computed I compare sdf.format(date2) with it. Comparing formatted strings in the same pattern and time zone avoids the time-of-day difference between date2, which is a midnight, and the current instant. When the two match, the line gets "今天 " in front. Otherwise the text is exactly what it is now. The comparison sits inside the existing try, so a due date that fails to parse still leaves the line untouched, as its comment says.

I considered computing getTodayPosition once in instantiateItem and comparing it with position. That would read the preferences twice per page. It would also mark the clamped edge pages as today when the real today falls outside the range. Comparing the page's own date is exact and needs nothing extra.

Here is one example. Take a due date of 2024/10/10 on 2024/05/01. The gap is 162 days, so getTodayPosition gives 281 - 162 = 119. Building page 119 gives days = 118, week 16 and day 6, yuncha = 162, and date2 = May 1. The line now reads "今天 5月1日,孕16周+6天，162后出生" where it read the same without the prefix before. Page 118 shows April 30 and stays unmarked. In a second example, the due date lies three days in the past. The gap is -3 and the raw position 284 clamps to 281. No page shows today's date, so none is marked.

Nothing else in the adapter has to change. The comment on getCount should say that the new method treats the last position as the due-date page. The class header should mention the marker and the new method, and its following sentence needs rewording so that "It" does not become ambiguous. The existing caller that builds a single-page adapter and instantiates position 181 gets the same view back. Only the date text differs, and only if the stored due date happens to make that page today.

A test should store a due date N days ahead, with N between 0 and 281. It should check that getTodayPosition returns 281 - N, that instantiating that position gives a huaiyuntext beginning with "今天 ", and that the neighbouring positions lack it. It should also pin the clamping with a due date 300 days ahead, which gives 0, and one already passed, which gives 281. An unparseable or missing preference should give -1 and leave the page text unmarked.

One thing I still have to check is whether the host activity probably wants to call setCurrentItem with the new position after the adapter is attached. That belongs to the host, and this change only makes the position available.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for 282 positions, one per day, while reusing a small set of page views
  * by taking each position modulo their count. instantiateItem attaches the view and stores it in
  * the shared view field. It works out week and day from the position and shows the matching date,
- * height and weight. It then calls inintList and inintimageview, which both read that field, so
+ * marked when it is today, and height and weight. getTodayPosition gives the host the position of
+ * today's page. instantiateItem then calls inintList and inintimageview, which both read that field, so
  * they must run after it is set. inintList starts one worker thread per page that runs the request
  * in jinriguanzhugetList and hands the result to that page's list on the UI thread. Clicks on
  * tiles and list rows start other activities through the shared intent field.
@@ -100,7 +101,7 @@
 	@Override
 	public int getCount() {
 		// Positions 0 to 281 give days -1 to 280 through days = position - 1, so the last page is
-		// week 40 day 0.
+		// week 40 day 0. getTodayPosition treats that last position as the due date page.
 		return 281+1;
 	}
 
@@ -144,7 +145,8 @@
 		Date date = new Date(System.currentTimeMillis());
 		// The yyyy/MM/dd pattern has to match the way the due date string was stored.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
-		sdf.format(date);
+		// Today's date in the same pattern, used to mark the page whose shown date is today.
+		String jintian=sdf.format(date);
 		// Position 30 gives days = 29, week 4, day 1 and 251 days left. Position 0 gives days = -1,
 		// so week 0 and day -1, because Java division truncates toward zero.
 		int days=position-1;
@@ -162,7 +164,13 @@
 			 // 251 days earlier.
 			 date2=getDateBefore(date2, yuncha);
 			 // getMonth counts from zero, hence the +1.
-			 tView.setText((date2.getMonth()+1)+"月"+date2.getDate()+"日"+",孕"+yunzhou+"周"+"+"+yuntian+"天，"+yuncha+"后出生");
+			 String riqi=(date2.getMonth()+1)+"月"+date2.getDate()+"日"+",孕"+yunzhou+"周"+"+"+yuntian+"天，"+yuncha+"后出生";
+			 // The page whose shown date is today gets a marker, so the user can tell it apart
+			 // while paging.
+			 if(sdf.format(date2).equals(jintian)){
+				 riqi="今天 "+riqi;
+			 }
+			 tView.setText(riqi);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -199,6 +207,42 @@
 		now.setTime(d);
 		now.set(Calendar.DATE, now.get(Calendar.DATE) - day);	
 		return now.getTime();
+	}
+
+	/**
+	 * Returns the position whose shown date is today, so the host can open the pager there with
+	 * setCurrentItem. The shown date of a position is the due date moved back by 281 - position
+	 * days, so today's position is getCount() - 1 minus the days from today to the due date, kept
+	 * within 0 and getCount() - 1. Returns -1 when the stored due date does not parse.
+	 */
+	public int getTodayPosition() {
+		SharedPreferences s=context.getSharedPreferences("yunchaqi", Context.MODE_PRIVATE);
+		String yucanriqi=s.getString("yucanriqi", "");
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
+		try {
+			Date yucan = sdf.parse(yucanriqi);
+			// Parsing today's formatted date drops the time of day, so both dates are midnights.
+			Date jintian = sdf.parse(sdf.format(new Date(System.currentTimeMillis())));
+			int position = (getCount() - 1) - daysBetween(jintian, yucan);
+			if (position < 0) {
+				return 0;
+			}
+			if (position > getCount() - 1) {
+				return getCount() - 1;
+			}
+			return position;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Whole days from one midnight to another; rounding absorbs the hour that a daylight saving
+	 * change adds or removes.
+	 */
+	public static int daysBetween(Date from, Date to) {
+		return (int) Math.round((to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000.0));
 	}
 
 	@Override
